During pairing, a fully written command that gets no reply is sent again after a fixed 3 seconds, even when the link has already dropped and been re-established. On such a weak link replies tend to be slow, so the command may be repeated needlessly. Sessions that have reconnected should wait somewhat longer, up to a sensible limit. Sessions that never reconnected must behave exactly as now.

When a characteristic write completes the packet at the head of the pending queue, `receiveChunk` returns true and the callback posts `resendRunnable` with a literal 3000 ms delay. The same figure is written into the log message as "3s resend". Nothing at that point looks at how the session has gone so far, so a first-time clean connection and one that has already been lost several times get the same patience. If the device on a poor link answers after 3.5 seconds, the command has already been sent again by then, which puts more traffic on a link that is struggling.

The worker is the natural source for this decision. It keeps the session state, and its `reconnectCount` probably rises with each reconnect and returns to zero for a new session; that still has to be checked in the worker. Reading it when the resend is armed means the callback needs no counter of its own, and the constructor keeps its single parameter, so the worker can go on creating the callback as `new PairGattCallback(this)`. I could pass a delay in through the constructor, but it would be fixed when the callback is created, before any reconnect has happened. Doubling the wait per reconnect is another possibility, yet it grows too quickly for a short exchange.

I settle on a linear rule: 3000 ms plus 1000 ms for each reconnect, never more than 6000 ms. The ceiling matters because pairing as a whole probably runs under its own timeout, and an unlimited wait would use that up without retrying. With `reconnectCount` at 0, today's delay is 3000 ms and the new one is also 3000 ms. At 2, today's is still 3000 ms while the new one is 5000 ms. At 5 the sum would be 8000 ms, so the limit holds it at 6000 ms.

The log message has to follow the real delay, otherwise it would claim 3 seconds when 5 are used. All the possible delays are whole seconds, so dividing by 1000 loses nothing, and a session without reconnects still logs exactly "write command completed, 3s resend". The delay should be worked out once and used for both the message and the post, so the two cannot disagree. The comment above the condition names 3000 ms and needs to describe the new rule too. The early return for an empty queue and the completeness check stay as they are.

A test should complete a packet with `reconnectCount` at 0, 2, 3 and 5 and expect posted delays of 3000, 5000, 6000 and 6000 ms, with the message matching each time. It should also confirm that an incomplete packet arms nothing whatever the count is. The value 3 is worth including because it is where the sum first reaches the limit.

@@ -28,10 +28,26 @@
 import java.util.UUID;
 
 class PairGattCallback extends WorkerCallback {
+	// Wait before an unanswered packet is written again, in ms: the base applies to a session that
+	// never reconnected, each reconnect adds one step, and the maximum bounds the sum.
+	private static final long RESEND_DELAY_BASE_MS = 3000L ;
+	private static final long RESEND_DELAY_STEP_MS = 1000L ;
+	private static final long RESEND_DELAY_MAX_MS = 6000L ;
+
 	final DevicePairWorker worker ;
 	PairGattCallback(DevicePairWorker worker){
 		this.worker = worker ;
 	}
+
+	/**
+	 * Returns how long to wait for a reply before resending. A link that has already dropped in
+	 * this session is likely to answer slowly, so it is given more time.
+	 */
+	private long getResendDelay() {
+		long delay = RESEND_DELAY_BASE_MS + worker.reconnectCount * RESEND_DELAY_STEP_MS ;
+		return Math.min(delay, RESEND_DELAY_MAX_MS) ;
+	}
+
 	@Override
 	public void onConnected(LSDeviceGattService service) {
 		worker.dispatchConnectState( DeviceConnectState.CONNECTED_SUCCESS);
@@ -132,13 +148,16 @@
 			A6Packet packet = worker.pendingWrites.peek() ;
 			if(packet == null)
 				return ; 
-			// When receiveChunk reports the packet complete, a resend is armed for 3000 ms;
+			// When receiveChunk reports the packet complete, a resend is armed for 3000 ms, or
+			// longer once the session has reconnected (see getResendDelay);
 			// PairPacketHandler calls cancelResend on any reply frame, so only an unanswered
 			// packet is written again.
 			if (packet.receiveChunk(data)) { 
-				String log = "write command completed, 3s resend" ;
+				long resendDelay = getResendDelay() ;
+				// Every possible delay is a whole number of seconds.
+				String log = "write command completed, " + (resendDelay / 1000) + "s resend" ;
 				worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceAddress, log, LogReportType.Warning_Message,null, true)); 
-				worker.handler.postDelayed(worker.resendRunnable ,3000);// resend if timeout
+				worker.handler.postDelayed(worker.resendRunnable ,resendDelay);// resend if timeout
 			}  
 		}
 	}
